On the screen for editing a user's link to an item, the save button goes disabled when the start or end year is unacceptable, but nothing says which year is wrong or what is allowed. Someone who enters an end year with no start year, or one before the start year, has to guess. When the year fields are shown, the field that needs correcting should display the years it accepts. Only one field should be flagged at a time, and a half-typed year should not be flagged while the user is still in that field. Which years can be saved must not change.

The rule for acceptable years lives inside the `saveEnabled` block, as a single boolean. A blank start year passes, and otherwise `startYearInt` must be in `1800 until 2100`. A blank end year passes, and otherwise there must be a positive start year and `endYearInt` must lie from that start year up to 2099. The result is one yes or no, so the reason for a no is lost at the point where it is computed.

The two year fields do not help either. Their `onValueChange` lambdas only check `TextUtils.isDigitsOnly`, so they accept any run of digits and never react to the range. A user who types 1750 sees a normal field and a button that does not respond. The worst case is an end year without a start year, because the field that needs attention is then the empty one.

What the screen needs is an answer per field: either nothing is wrong, or here is the range that would be accepted. I model that as a nullable `IntRange` for each year, `startYearExpected` and `endYearExpected`, where null means there is nothing to correct. A boolean per field would not be enough, because the range for the end year depends on the start year and the UI would have to work it out a second time.

The button should then use the same two values. If I kept the present condition and wrote a second set of checks for the hints, the two could drift apart, and the screen could show a disabled button with no hint or a hint beside an enabled button. With `saveEnabled` defined as both values being null, that disagreement is impossible apart from the short delay while a year is being typed.

This means the save rule is rewritten, so I have to confirm that it accepts exactly the same input. With a blank start year, the present code passes only if the end year is also blank, because `startYearInt` is -1 and fails the `> 0` test. `startYearExpected` says the same: a blank start is accepted only with a blank end. With a start year that is filled in, both versions require it to be in 1800 to 2099, and then either a blank end or an end between the start and 2099. The `startYearInt > 0` test is no longer needed, because the end year is judged only once the start year has passed.

Only one field should be flagged at a time. If the start year is itself wrong, a range for the end year that begins at that start year would be misleading, so `endYearExpected` is null while `startYearExpected` is not. Once the start year is corrected, the end year is checked against it. An end year of 5 with a blank start therefore flags the start field first, and the end field only after a valid start has been entered.

Take a start of 1990 and an end of 1985. Today the condition evaluates `1985 in 1990 until 2100`, which is false, and the user gets only a disabled button. With the new values, `startYearExpected` is null, `endYearExpected` is 1990..2099, the button is still disabled, and "1990 - 2099" appears under the end year field. Changing the end to 1990 makes both values null, so the hint disappears and the button is enabled.

Now take a blank start and an end of 2000. Today `startYearInt` is -1 and the result is false. The new code also gives false, but "1800 - 2099" appears under the empty start field, which is where the user has to act. An entry such as 99999999999 is too large for an `Int`, so `toIntOrNull` gives null and the value becomes -1. As a start year it fails the range and brings up the same hint.

The hint shows the range as two numbers rather than a sentence. A sentence would need a new translated text in the resources behind `Strings`, whereas the range reads the same in any language and is the part the user needs. I colour it with `MaterialTheme.colors.error`, from the same material library that already supplies `Text`. Whether `AppThemeForSystem` sets its own error colour still has to be checked. If it does not, the library default applies, and its contrast on a dark background deserves a look.

Timing needs some care. If the hint appeared whenever the value was out of range, typing 1990 would show it at 1, 19 and 199 and remove it at the last digit, and the content below would jump each time. I therefore hold it back while the field has focus and contains fewer than four characters. It appears at once when four or more digits are wrong, and for a shorter value when the user leaves the field. A year that is already out of range when the screen opens is flagged immediately, because the field has no focus yet.

To know about focus, I wrap the text field in a `Column` with `onFocusChanged` and read `hasFocus`, which is also true when a child holds the focus. That way I do not depend on whether `ZMTextField` accepts a modifier or a focus callback. The cost is one state value per field, remembered locally because nothing outside the field needs it.

The two field calls are already near copies, differing only in label, placeholder and state. Adding the focus tracking and the hint to each would double that duplication, so I move the shared part into one private composable, `YearTextField`. The digit-only filter moves with it unchanged, including the fact that an empty string passes and a field can be cleared. The role field takes free text and has no range, so it stays on `ZMTextField`.

A comment above the year fields says that their state feeds the save check even when the fields are hidden. I keep that behaviour, so a hidden invalid year still blocks saving, and there is then no field in which to show a hint. Changing that would change what can be saved, which is a separate decision. The new members are private and the constructor keeps its parameters, so `IxvarioUserEditScreen`, which creates this view lazily, needs no change.

Tests should pin the save rule at its limits: 1799 and 2100 are refused as a start year, while 1800 and 2099 are accepted, and an end year equal to the start year is accepted. They should also check where the hint appears: under the start field for a blank start with an end of 2000, and under the end field for 1990 with 1985. A UI test should type 199 into the focused start field and see no hint, then move the focus away and see "1800 - 2099".

@@ -2,7 +2,8 @@
  * Builds a Compose screen for editing one user's link to an ixvario item: start and end year, role
  * text, and a group admin flag. Each editable value lives in a Compose state field that starts
  * from the EditIxvarioItemUser passed in. The content set up in init reads and writes those
- * fields, and a derived check decides whether the save button is enabled. User actions go out
+ * fields. Derived checks on the two years decide whether the save button is enabled and which
+ * range of years is shown under a field that needs correcting. User actions go out
  * through callback properties that are looked up only at click time. The caller drives the loading
  * overlay and alerts by assigning isLoadingOverlay and alertHandler.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -86,6 +89,35 @@
      * startYearInt.
      */
     val endYearInt: Int by derivedStateOf { endYearTextValue.text.toIntOrNull() ?: -1 }
+    // 1800 to 2099, because until excludes 2100
+    private val allowedYears = 1800 until 2100
+    /**
+     * The years the start year field accepts, or null when there is nothing to correct. A blank
+     * start year is fine only while the end year is blank too: "" and "" gives null, and "" and
+     * "2000" gives 1800..2099.
+     */
+    private val startYearExpected: IntRange? by derivedStateOf {
+        val accepted = if (startYearTextValue.text.isBlank()) {
+            endYearTextValue.text.isBlank()
+        } else {
+            startYearInt in allowedYears
+        }
+        if (accepted) null else allowedYears
+    }
+    /**
+     * The years the end year field accepts, or null when there is nothing to correct. The range
+     * begins at the start year, so the end year is judged only once the start year is accepted:
+     * 1990 and 1990 gives null, and 1990 and 1985 gives 1990..2099.
+     */
+    private val endYearExpected: IntRange? by derivedStateOf {
+        val expected = startYearInt..allowedYears.last
+        when {
+            startYearExpected != null -> null
+            endYearTextValue.text.isBlank() -> null
+            endYearInt in expected -> null
+            else -> expected
+        }
+    }
     /**
      * The role is not filtered, so any text the user types is kept as is.
      */
@@ -180,36 +212,20 @@
                                     // save check when they are hidden.
                                     Text(text = stringResource(Strings.yearsTitle), modifier = Modifier.fillMaxWidth())
                                     Spacer(Modifier.height(20.dp))
-                                    // An edit is rejected unless every character is a digit, so
-                                    // "19a5" keeps the previous text. An empty string passes
-                                    // isDigitsOnly, so the field can be cleared.
-                                    ZMTextField(
+                                    YearTextField(
                                         label = stringResource(Strings.startYearLabel),
+                                        placeholder = stringResource(Strings.startYearPlaceholder),
                                         value = startYearTextValue,
-                                        onValueChange = { if (TextUtils.isDigitsOnly(it.text)) startYearTextValue = it },
-                                        keyboardType = KeyboardType.Number,
-                                        decorationBox = { innerTextField ->
-                                            TextFieldPlaceholderBox(
-                                                startYearTextValue.text,
-                                                stringResource(Strings.startYearPlaceholder),
-                                                innerTextField
-                                            )
-                                        }
+                                        onValueChange = { startYearTextValue = it },
+                                        expectedYears = startYearExpected
                                     )
                                     Spacer(Modifier.height(20.dp))
-                                    // Uses the same digit-only filter as the start year field.
-                                    ZMTextField(
+                                    YearTextField(
                                         label = stringResource(Strings.endYearLabel),
+                                        placeholder = stringResource(Strings.endYearPlaceholder),
                                         value = endYearTextValue,
-                                        onValueChange = { if (TextUtils.isDigitsOnly(it.text)) endYearTextValue = it },
-                                        keyboardType = KeyboardType.Number,
-                                        decorationBox = { innerTextField ->
-                                            TextFieldPlaceholderBox(
-                                                endYearTextValue.text,
-                                                stringResource(Strings.endYearPlaceholder),
-                                                innerTextField
-                                            )
-                                        }
+                                        onValueChange = { endYearTextValue = it },
+                                        expectedYears = endYearExpected
                                     )
                                     Spacer(Modifier.height(20.dp))
                                 }
@@ -278,17 +294,10 @@
                          */
                         val saveEnabled by remember {
                             // remember has no keys, yet the value stays current because
-                            // derivedStateOf tracks the state it reads. A blank start year is
-                            // allowed; otherwise it must be from 1800 to 2099. A blank end year is
-                            // allowed; otherwise there must be a start year, and the end must lie
-                            // between the start year and 2099. For example, 1990 and 1990 passes,
-                            // 1990 and 1985 fails, "" and 2000 fails because startYearInt is -1,
-                            // and 2100 with "" fails because until excludes 2100.
-                            derivedStateOf {
-                                (startYearTextValue.text.isBlank() || startYearInt in 1800 until 2100) &&
-                                    (endYearTextValue.text.isBlank() ||
-                                        (startYearInt > 0 && endYearInt in startYearInt until 2100))
-                            }
+                            // derivedStateOf tracks the state it reads. The year fields show their
+                            // hints from the same two values, so the button and the hints follow
+                            // one rule.
+                            derivedStateOf { startYearExpected == null && endYearExpected == null }
                         }
                         // Being disabled only blocks the click. The field values are read by the
                         // caller, not passed through onSaveClicked.
@@ -336,4 +345,43 @@
             shadowAlpha = if (hasScrolled) 1f else 0f
         )
     }
+
+    /**
+     * A number field for one year. When expectedYears is non-null, that range is shown under the
+     * field as a hint, for example "1800 - 2099". The hint is only numbers, so it needs no
+     * translation.
+     */
+    @Composable
+    private fun YearTextField(
+        label: String,
+        placeholder: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        expectedYears: IntRange?
+    ) {
+        var hasFocus by remember { mutableStateOf(false) }
+        // hasFocus is also true when a child has the focus, here the text field
+        Column(Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.hasFocus }) {
+            // An edit is rejected unless every character is a digit, so "19a5" keeps the previous
+            // text. An empty string passes isDigitsOnly, so the field can be cleared.
+            ZMTextField(
+                label = label,
+                value = value,
+                onValueChange = { if (TextUtils.isDigitsOnly(it.text)) onValueChange(it) },
+                keyboardType = KeyboardType.Number,
+                decorationBox = { innerTextField ->
+                    TextFieldPlaceholderBox(value.text, placeholder, innerTextField)
+                }
+            )
+            // A year has four digits, so a shorter text in the focused field is still being typed
+            val isTyping = hasFocus && value.text.length < 4
+            if (expectedYears != null && !isTyping) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "${expectedYears.first} - ${expectedYears.last}",
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
 }
